When a check-in or check-out attempt fails, the check-in state stream emits nothing, so a screen keeps whatever value it had, even if the client's own state has since moved on. After each failed attempt, subscribers should receive the state the client actually holds, even when it is unchanged.

The listener turns `onCheckInFailed` and `onCheckOutFailed` into `CheckInEvent.Other`, the same event it uses for logins, logouts and notifications. The state stream filters `Other` out before mapping, so a failure never reaches the subscriber. The client's `isCheckedIn` is read only once, for `startWithItem`; after that the state is derived purely from successful callbacks. If a check-out is reported as failed although the client no longer counts as checked in, nothing corrects the value already emitted.

I give the two failures an event of their own, `Failed`, and let the state mapping answer it with a fresh read of `client.isCheckedIn`. Simply letting `Other` through the filter would also emit on every notification and login callback, which is noise nobody needs. Raising the failure through `onError` would be worse: it would end the subscription, and the next successful check-in would be missed. A failed request is an ordinary outcome here, so the stream should carry on. I keep `onLoginFailed` as `Other`, because it does not answer a check-in or check-out request.

Take a subscriber that starts with `isCheckedIn` true, followed by `onCheckOutFailed` while the client now reports false. At present it sees only true; with the new mapping it sees true, then false. If it starts at false and a check-in fails with the client still checked out, it sees just false today and false, false afterwards. That repeat is deliberate, since it tells a waiting screen that the state is settled, but a consumer that treats every value as a transition would notice it. `CheckedIn` still maps to true and `CheckedOut` to false.

The approach relies on the client having updated `isCheckedIn` before it calls the failure callbacks, which is probably so but still has to be checked against the SDK. The check-out stream should probably be unaffected, as it only wants `CheckedOut` events. A test with a fake client should pin down both failure callbacks, with `isCheckedIn` changed and unchanged, that a later `onDidCheckIn` still yields true, and that `onLoginFailed` emits nothing. The two comments describing the events need to mention failures as well.

@@ -16,7 +16,8 @@
 
 /**
  * The check-in events of the check-in SDK for the AMCON kit: the check-in state as it changes and
- * each check-out. Both come from a listener on the authenticated client of [TicketApi2].
+ * after a failed check-in or check-out, and each check-out. Both come from a listener on the
+ * authenticated client of [TicketApi2].
  */
 fun getModule(): List<Module> = listOf(
     module {
@@ -26,7 +27,14 @@
                 api.currentController().flatMapObservable { client ->
                     client.events()
                         .filter { it !is CheckInEvent.Other }
-                        .map { it is CheckInEvent.CheckedIn }
+                        .map { event ->
+                            when (event) {
+                                is CheckInEvent.CheckedIn -> true
+                                // A failure does not tell the state, so ask the client again.
+                                is CheckInEvent.Failed -> client.isCheckedIn
+                                else -> false
+                            }
+                        }
                         .startWithItem(client.isCheckedIn)
                 }
             }
@@ -47,16 +55,18 @@
 private sealed class CheckInEvent {
     object CheckedIn : CheckInEvent()
     class CheckedOut(val data: CheckOutData2) : CheckInEvent()
+    /** A check-in or check-out that was attempted and failed. */
+    object Failed : CheckInEvent()
     object Other : CheckInEvent()
 }
 
-/** The client's check-ins and check-outs while subscribed; the listener is removed on dispose. */
+/** The client's check-ins and check-outs, failed ones too, while subscribed; the listener is removed on dispose. */
 private fun CheckInClient.events(): Observable<CheckInEvent> = Observable.create { emitter ->
     val listener = object : CheckInClient.CheckInListener {
         override fun onDidCheckIn(forRequest: CheckInData, ticket: Ticket3) = emitter.onNext(CheckInEvent.CheckedIn)
-        override fun onCheckInFailed(error: CiboError) = emitter.onNext(CheckInEvent.Other)
+        override fun onCheckInFailed(error: CiboError) = emitter.onNext(CheckInEvent.Failed)
         override fun onDidCheckOut(data: CheckOutData2, checkInData: CheckInData) = emitter.onNext(CheckInEvent.CheckedOut(data))
-        override fun onCheckOutFailed(error: CiboError) = emitter.onNext(CheckInEvent.Other)
+        override fun onCheckOutFailed(error: CiboError) = emitter.onNext(CheckInEvent.Failed)
         override fun onDidLogin() = emitter.onNext(CheckInEvent.Other)
         override fun onLoginFailed(error: CiboError) = emitter.onNext(CheckInEvent.Other)
         override fun onDidLogout() = emitter.onNext(CheckInEvent.Other)
